The custom toast look (rounded dark background at about 80% opacity, padding, white 14sp text) is written out twice: once in the method that shows a toast and once in the method that only creates one. The two copies already differ in small ways, and any change to the look has to be made in both places by hand. I want the styling defined once and shared by both paths. What callers see must not change: each method keeps its current text alignment, caching and showing behaviour, and its current sizes and colours.

Today `showCustomToast` and `createToast` each build the toast view themselves, line by line. Both compute a horizontal padding of 20 dp and a vertical padding of 12 dp through `dpToPx`. Both create a `GradientDrawable` rectangle with a 10 dp corner radius and the colour `#CC161823`, wrap a `TextView` in a vertical `LinearLayout` with that background and padding, set white text at 14 sp, and attach the wrapper with `setView`. Both also call `setDuration` and `setGravity` with the caller's values first. About two dozen lines are repeated almost verbatim.

The one real difference between the copies is that `showCustomToast` calls `textView.setGravity(Gravity.CENTER)` and `createToast` does not. The comment in `createToast` lists this as intended, next to three other differences: it uses `ctx` directly rather than the application context, it leaves `cachedToast` alone, and it lets the caller show the toast. That comment is the only record of which differences are on purpose. Anyone who later changes the corner radius or the colour has to find and edit both copies. If only one gets changed, the two paths drift apart silently, and nothing would point a reader at the cause.

The magic numbers make this worse. 20f, 12f, 10f, 14 and the colour string appear inline twice each. The explanation of the alpha channel sits only next to the first copy. A reader of `createToast` sees the bare colour string with no hint of what 0xCC means.

My plan is to put the style values in one place as named private constants at the top of the class. Those are the 20 dp and 12 dp paddings, the 10 dp corner radius, the background colour string and the 14 sp text size. The alpha comment moves onto the colour constant, so it explains the value wherever it is used. I keep the colour as a string and parse it when the view is built, exactly as today. A static `int` computed with `Color.parseColor` would run at class load, and that is an unnecessary change in when platform code first gets called. I also name the 40 dp bottom offset used by `showToast`, so all the dimension choices of the class sit side by side.

Next, one private method builds the styled `LinearLayout` from a context, the message and a flag for centring the text. A second small private method applies duration, gravity and that view to a given `Toast`. `showCustomToast` then keeps its own logic: obtaining the toast, falling back to the cached toast's view context when `ctx` is null, calling `show()`, and logging when no toast is available. Its inline styling becomes a single call with the centre flag set to true. `createToast` keeps `new Toast(ctx)` and its `return`. Its styling becomes the same call with the flag set to false, so its text stays uncentred as documented.

I considered two other shapes. One is to have `showCustomToast` call `createToast` and then show the result. That would change behaviour. `showCustomToast` deliberately goes through `obtainToast`, which builds the toast from the application context and records it in `cachedToast`. `createToast` uses the caller's context and does not touch the cache. Routing one through the other would either break the cache or drag the Activity context into it, and the comment in `obtainToast` exists precisely to keep the static cache from holding an Activity alive.

The other option is to centre the text in both paths to remove the difference entirely. That is a visible change for every `createToast` caller, and the task asks for none, so the flag stays. It is a plain boolean parameter on a private method, and no public signature changes.

The order of operations on the `Toast` must stay as it is. Today both paths call `setDuration`, then `setGravity`, then build the view, then `setView`. In the shared helper the view gets built inside the `setView` argument, after the two setters, so the toast sees the same calls in the same order. Inside the view builder I keep the `TextView` calls in their present order: text colour, then gravity when centring, then text, then size, then `addView`. Nothing observable depends on that order as far as I can tell, but preserving it costs nothing.

The null-context path in `showCustomToast` needs care. When `ctx` is null, `obtainToast` returns the cached toast, or null if the soft reference was cleared. The method then reassigns `ctx` from `toast.getView().getContext()` before any styling happens. That reassignment stays where it is, before the shared call, so the helper always receives a non-null context whenever a toast exists. The helper therefore never calls `dpToPx` on a null context, just as the inline code did not.

Here is a concrete example. On a device with density 2.625, `showToast(context, "Saved", Toast.LENGTH_SHORT)` today yields a bottom offset of `(int) (40 * 2.625 + 0.5)` = 105 px. The paddings are `(int) (20 * 2.625 + 0.5)` = 53 px horizontally and `(int) (12 * 2.625 + 0.5)` = 32 px vertically, and the corner radius is `(int) (10 * 2.625 + 0.5)` = 26 px. With the shared builder the same constants go through the same `dpToPx`, so the toast gets the same 105, 53, 32 and 26 px, with centred white 14 sp text on `#CC161823`. At density 1.5 both versions give 60, 30, 18 and 15 px.

A second example is `createToast(activity, "Hi", Toast.LENGTH_LONG, Gravity.TOP, 0, 0)`. Today it returns an unshown toast built on the activity context, with uncentred text and the same background. Afterwards it returns the same thing, because the flag is false and `new Toast(ctx)` still uses the context the caller passed. `cachedToast` is not read or written on this path either way.

The comment in `createToast` about its differences from `showCustomToast` remains true, so I keep it. I add a clause saying the styling itself is now shared, so a reader does not go looking for a second copy. The `dpToPx` comment still mentions the 40 dp bottom offset and the 105 px and 60 px results, and those stay correct since the constant holds 40f.

No public names change. `showCustomToast`, `createToast`, `showToast` and the public `cachedToast` field keep their signatures and meaning, so any callers elsewhere in the program compile and behave as before. The new members are all private. The text size passes through as 14f instead of the int literal 14. `setTextSize` takes a float, so the int was widened to 14.0f before as well.

A test should pin down that both public paths produce the same visual attributes. Robolectric or an instrumented test would fit. For `showCustomToast` and for `createToast` with the same arguments, check that the view is a vertical `LinearLayout` whose padding equals `dpToPx` of 20 and 12 for the given density. Its background should be a `GradientDrawable` with the expected colour and radius. Its single child `TextView` should have white 14 sp text and the message. The test should also assert that only the `showCustomToast` path has `Gravity.CENTER` on the text, and that duration, gravity and offsets match the arguments. A further case should call `showCustomToast` with a null context after a prior call and check that the reused toast is restyled with the new message.

@@ -15,6 +15,36 @@
 
 @ClassInfo(value = {0, 1, 49, 95})
 public class ToastUtils {
+
+    /**
+     * 自定义 Toast 的水平内边距（单位：dp）。
+     */
+    private static final float PADDING_HORIZONTAL_DP = 20f;
+
+    /**
+     * 自定义 Toast 的垂直内边距（单位：dp）。
+     */
+    private static final float PADDING_VERTICAL_DP = 12f;
+
+    /**
+     * 自定义 Toast 背景的圆角半径（单位：dp）。
+     */
+    private static final float CORNER_RADIUS_DP = 10f;
+
+    /**
+     * 自定义 Toast 的背景色。In #AARRGGBB format the alpha 0xCC is 204/255, about 80% opaque.
+     */
+    private static final String BACKGROUND_COLOR = "#CC161823";
+
+    /**
+     * 自定义 Toast 的文字大小（单位：sp）。
+     */
+    private static final float TEXT_SIZE_SP = 14f;
+
+    /**
+     * showToast 使用的底部偏移量（单位：dp）。
+     */
+    private static final float BOTTOM_OFFSET_DP = 40f;
 
     /**
      * 显示自定义样式的 Toast 消息。
@@ -35,31 +65,8 @@
             if (ctx == null) {
                 ctx = toast.getView().getContext();
             }
-            // toast 消失时间
-            toast.setDuration(duration);
-            toast.setGravity(gravity, xOffset, yOffset);
-
-            int paddingHorizontal = dpToPx(ctx, 20f);
-            int paddingVertical = dpToPx(ctx, 12f);
-
-            GradientDrawable drawable = new GradientDrawable();
-            drawable.setShape(GradientDrawable.RECTANGLE);
-            drawable.setCornerRadius(dpToPx(ctx, 10f));
-            // In #AARRGGBB format the alpha 0xCC is 204/255, about 80% opaque.
-            drawable.setColor(Color.parseColor("#CC161823"));
-
-            LinearLayout wrapper = new LinearLayout(ctx);
-            wrapper.setBackground(drawable);
-            wrapper.setOrientation(LinearLayout.VERTICAL);
-            wrapper.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
-
-            TextView textView = new TextView(ctx);
-            textView.setTextColor(Color.WHITE);
-            textView.setGravity(Gravity.CENTER);
-            textView.setText(msg);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            wrapper.addView(textView);
-            toast.setView(wrapper);
+            // 统一设置时长、位置和样式，文字居中
+            applyStyle(toast, ctx, msg, duration, gravity, xOffset, yOffset, true);
             // 进行显示
             toast.show();
         } else {
@@ -108,18 +115,51 @@
      */
     public static Toast createToast(Context ctx, String msg, int duration, int gravity, int xOffset, int yOffset) {
         // Unlike showCustomToast, this uses ctx directly, leaves cachedToast untouched, does not
-        // center the text and leaves showing to the caller.
+        // center the text and leaves showing to the caller. The styling itself is shared.
         Toast toast = new Toast(ctx);
+        applyStyle(toast, ctx, msg, duration, gravity, xOffset, yOffset, false);
+        return toast;
+    }
+
+
+    /**
+     * 为 Toast 设置显示时长、显示位置以及自定义样式的视图。
+     *
+     * @param toast      要设置的 Toast 对象
+     * @param ctx        上下文对象，用于创建视图和换算尺寸
+     * @param msg        要显示的消息内容
+     * @param duration   显示时长
+     * @param gravity    显示位置
+     * @param xOffset    X 轴偏移量
+     * @param yOffset    Y 轴偏移量
+     * @param centerText 文字是否居中
+     */
+    private static void applyStyle(Toast toast, Context ctx, String msg, int duration, int gravity,
+                                   int xOffset, int yOffset, boolean centerText) {
+        // toast 消失时间
         toast.setDuration(duration);
         toast.setGravity(gravity, xOffset, yOffset);
-
-        int paddingHorizontal = dpToPx(ctx, 20f);
-        int paddingVertical = dpToPx(ctx, 12f);
+        toast.setView(buildToastView(ctx, msg, centerText));
+    }
+
+
+    /**
+     * 创建自定义样式的 Toast 视图：圆角半透明深色背景、白色文字。
+     *
+     * @param ctx        上下文对象
+     * @param msg        要显示的消息内容
+     * @param centerText 文字是否居中
+     *
+     * @return 包含消息文字的视图
+     */
+    private static LinearLayout buildToastView(Context ctx, String msg, boolean centerText) {
+        int paddingHorizontal = dpToPx(ctx, PADDING_HORIZONTAL_DP);
+        int paddingVertical = dpToPx(ctx, PADDING_VERTICAL_DP);
 
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.RECTANGLE);
-        drawable.setCornerRadius(dpToPx(ctx, 10f));
-        drawable.setColor(Color.parseColor("#CC161823"));
+        drawable.setCornerRadius(dpToPx(ctx, CORNER_RADIUS_DP));
+        drawable.setColor(Color.parseColor(BACKGROUND_COLOR));
 
         LinearLayout wrapper = new LinearLayout(ctx);
         wrapper.setBackground(drawable);
@@ -128,11 +168,13 @@
 
         TextView textView = new TextView(ctx);
         textView.setTextColor(Color.WHITE);
+        if (centerText) {
+            textView.setGravity(Gravity.CENTER);
+        }
         textView.setText(msg);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
         wrapper.addView(textView);
-        toast.setView(wrapper);
-        return toast;
+        return wrapper;
     }
 
 
@@ -145,7 +187,7 @@
      */
     public static void showToast(Context msg, String msgResId, int duration) {
         // 一定提供默认的 Toast 行为
-        showCustomToast(msg, msgResId, duration, Gravity.BOTTOM, 0, dpToPx(msg, 40f));
+        showCustomToast(msg, msgResId, duration, Gravity.BOTTOM, 0, dpToPx(msg, BOTTOM_OFFSET_DP));
     }
 
     /**
